The cart entity has setters for averageQty and totalCount but none for totalWeight or totalPrice. Code that fills a cart row must mix setter calls with direct public-field writes for the two totals. Add setters for both totals so every cart total can be filled the same way.

Today totalWeight and totalPrice only have getters. The comments above those getters say so directly: the DAO writes totalWeight itself when refreshing, and for totalPrice "callers and the DAO assign the public field". The neighbouring fields totalCount and averageQty do have setters, and they are used that way; the buyer main screen fills a cart row with cartDb.setAverageQty(...). Any code that builds a row from the no-argument constructor therefore has to switch styles halfway through. It uses setters for count and average, then writes bean.totalWeight = ... and bean.totalPrice = ... for the two totals. That inconsistency is the gap, and it is easy to forget one total because no setter shows up next to the others.

The class header insists that the bean computes nothing and stores totals exactly as given. So I do not want a method that derives totalPrice from price and totalWeight, even though the fields suggest one. The pricing rule probably lives in the screens and is not mine to guess. Plain setters fit the file's existing pattern, just like setAverageQty and setTotalCount. I leave maxCount out of this. It is a limit rather than a total, and its field comment about having no setter stays accurate.

Both setters are plain assignments with no validation. A negative or NaN value is stored as given, exactly as a direct field write stores it today. The fields stay public, so existing direct assignments, including those the DAO probably makes on refresh, keep compiling and behaving the same. The two getter comments become false once the setters exist, so I rewrite them to say the value is stored as given. The header line about direct field writes on refresh still holds for maxCount and the DAO.

Take the example bean.setTotalPrice(1234.5f). Today it does not compile, and the caller must write bean.totalPrice = 1234.5f. Afterwards getTotalPrice() returns 1234.5f, and the DAO binds that value at column 15 on insert. Likewise setTotalWeight(2.5f) makes getTotalWeight() return 2.5f, which is bound at column 13. A test should check both setter-then-getter round trips and confirm that a setter does not touch price, weight or totalCount.

@@ -142,12 +142,16 @@
     }
 
     /**
-     * No setter exists for totalWeight, so the DAO writes the field directly when refreshing.
+     * totalWeight is stored exactly as given; nothing here derives it from weight or totalCount.
      */
     public float getTotalWeight() {
         return totalWeight;
     }
 
+    public void setTotalWeight(float totalWeight) {
+        this.totalWeight = totalWeight;
+    }
+
     public boolean isCheckTemp() {
         return isCheckTemp;
     }
@@ -173,13 +177,17 @@
     }
 
     /**
-     * Like totalWeight and maxCount, totalPrice has no setter, so callers and the DAO assign the
-     * public field.
+     * Like totalWeight, totalPrice is stored exactly as given; nothing here derives it from price
+     * or totalWeight.
      */
     public float getTotalPrice() {
         return totalPrice;
     }
 
+    public void setTotalPrice(float totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
 
 
     public int getType() {
